Several changes to one range reach observers one at a time. Setting the min and then the max produces two separate notifications. Observers therefore briefly see a mixed state that the caller never meant to publish, and they may redraw or recalculate twice. This can even expose a min above the max when a range is moved past its old bounds.

I want callers to be able to group changes. While the group is open, nothing is sent. When it closes, observers get a single notification describing the whole change. Groups should nest, and unbalanced use should fail loudly.

Today every mutator funnels into the private `notifyRangeChanged`. It is synchronized on the instance, reads the observer count once and calls `onRangeChanged(oldMin, oldMax, min, max, ch)` on each observer. `ch` tells which end moved: 1 for max, 2 for min, 0 for both. `setMinMax` and `setMinMaxForced` already combine both ends into a single notification with type 0. That only helps when the caller knows both new values up front and can hand them over in one call.

The gap shows when changes are made in steps. Take a range at 0..10 and call `setMin(2)` then `setMax(8)`. Observers receive two calls, (0, 10, 2, 10, 2) and then (2, 10, 2, 8, 1). The first describes the range 2..10, a state the caller passed through but never intended. It gets worse if the caller moves the range to 20..30 by setting the min first. Observers are then told about 20..10, where min exceeds max. Any observer that calls `getIsMinMaxValid` or derives layout from the range reacts to garbage. It reacts twice as often as needed, too.

The other tools in the class do not cover this. `setMinMax` needs both values at once. `union` and `clipTo` compute both ends internally. None of them helps a caller whose logic updates one end, then decides about the other, or applies several unions in a row. What is missing is a way to hold notifications back and deliver a summary later.

I will add a suspension counter guarded by the instance lock, with public `suspendNotifications` and `resumeNotifications` methods and a `getIsNotificationSuspended` query. A counter rather than a boolean lets suspensions nest. A helper that suspends around its own work can be called from code that has already suspended, and only the outermost `resumeNotifications` delivers anything. Calling `resumeNotifications` with nothing suspended throws `IllegalStateException`. Silently ignoring it would hide unbalanced calls, and the counter could otherwise go negative and break the next suspension.

While suspended, `notifyRangeChanged` records a pending change instead of calling observers. On the first deferred change it stores the old min, old max and change type it was given. Later deferred changes keep those first old values. The first call's old values are the state before the first deferred change, which is the state observers last heard about. If a later change has a different type from the pending one, the pending type becomes 0, since more than one end or combination of ends has moved. If the types match, the type stays. Two `setMax` calls still report 1.

When the outermost suspension ends and a change is pending, `resumeNotifications` clears the pending state first and then dispatches. It passes the recorded old values, the current `min` and `max` fields and the merged type. Clearing before dispatching matters for two reasons. If an observer throws, the same summary is not left behind to be delivered again on some later resume. And an observer that mutates the range from inside its callback starts from a clean pending state. Since the counter is already zero by then, such a nested mutation notifies immediately, as it would today.

To share the observer loop between the immediate path and the resume path, I will move it into a private `dispatchRangeChanged`. It keeps the existing behaviour of reading the size once and looping while the lock is held. Both callers are synchronized, so the lock requirement holds. I will move the doc comment about the loop onto it and say that callers must hold the lock.

Worked through the new way, the 0..10 example becomes suspend, `setMin(2)`, `setMax(8)`, resume. Observers see exactly one call, (0, 10, 2, 8, 0). For two consecutive `setMax` calls, to 12 and then to 15, inside one suspension the single call is (0, 10, 0, 15, 1). Without a suspension both sequences behave exactly as now, because the immediate path in `notifyRangeChanged` is the old loop.

One edge case is a change that is undone inside the suspension, such as min going 0 to 5 to 0. I will still deliver a notification, with old and new values equal. Suppressing it would need an equality check. That would silently swallow a `setMinMaxForced` made during the suspension, and the whole point of that method is that it always notifies. Delivering the recorded summary is predictable, and observers already cope with forced notifications whose values did not change. The comment on `setMinMax` that says `setMinMaxForced` always notifies becomes imprecise, so I will amend it to say that the notification is deferred while suspended.

A second edge case is the copy constructor. It chains to the main constructor, so a copy starts with a zero counter and no pending change even if the source is currently suspended. That is right, since the copy has no observers yet and nothing to defer for. I will extend its comment to say so. I will also update the comment on `setMax` that explains the meaning of the last argument, noting that deferred changes are merged. The comment on the new counter will say that it is guarded by this instance, like the observer list.

I am deliberately not adding these methods to `IRange`. Changing the interface would force every other implementer to follow. The new methods are public and final on the base class, like the rest of the notification plumbing, so code holding a concrete range can use them. Existing callers are unaffected. A subclass that calls `setMinMax` once with both computed ends gets exactly the same single notification as before, because nothing is suspended. The `@Override` annotations stay only on interface methods; the new ones carry none.

On threading, the counter, the pending fields and the dispatch are all touched only under the instance lock, matching the existing convention for the observer list. The field writes in the setters stay where they are. `resumeNotifications` reads `min` and `max` while holding the lock. Suspension is per instance, not per thread. If one thread suspends, another thread's changes to the same range are also deferred. For a shared model object that is the sensible meaning, and I will document it as a range-wide state.

Tests should pin down several things. With no suspension, notifications are unchanged. Two one-ended changes inside a suspension yield one call with the first old values, the final new values and type 0, and same-type changes keep their type. Nested suspensions deliver only on the outermost resume. A resume with nothing pending notifies no one. An unmatched resume throws `IllegalStateException` and leaves the counter at zero. An observer that throws during resume does not cause a repeat delivery on the next suspend and resume cycle.

@@ -18,6 +18,16 @@
      * lock this instance.
      */
     private final ArrayList<IRangeChangeObserver<T>> observers = new ArrayList<IRangeChangeObserver<T>>();
+    /**
+     * Number of outstanding suspendNotifications calls. While it is above zero, changes are
+     * collected into a single pending change instead of being sent to observers. Suspension applies
+     * to the whole range, not to one thread. Guarded by this instance, like the observer list.
+     */
+    private int suspendCount;
+    private boolean hasPendingChange;
+    private T pendingOldMin;
+    private T pendingOldMax;
+    private int pendingChangeType;
     protected final IMath<T> math;
     private T max;
     private T min;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * A copy shares the source's min and max objects and starts with no observers.
+     * A copy shares the source's min and max objects and starts with no observers and with
+     * notifications not suspended, even if the source is currently suspended.
      */
     protected RangeBase(RangeBase<T> range, IMath<T> math) {
         this(range.min, range.max, math);
@@ -59,6 +70,8 @@
         max = value;
 
         // The last argument tells observers which end changed: 1 is max, 2 is min and 0 is both.
+        // While notifications are suspended the change is held back and merged with other deferred
+        // changes.
         notifyRangeChanged(min, oldMax, min, value, 1);
     }
 
@@ -91,7 +104,7 @@
     @Override
     public final void setMinMax(T min, T max) {
         // Observers are only notified if either end actually changes; setMinMaxForced always
-        // notifies.
+        // notifies, although while notifications are suspended that notification is deferred.
         if ((this.min == min || (this.min != null && this.min.equals(min))) && (this.max == max || (this.max != null && this.max.equals(max))))
             return;
         setMinMaxForced(min, max);
@@ -270,10 +283,31 @@
     }
 
     /**
+     * While notifications are suspended the change is merged into the pending one instead of being
+     * sent: the old values of the first deferred change are kept, and differing change types
+     * combine into 0.
+     */
+    private synchronized void notifyRangeChanged(T oldMin, T oldMax, T min, T max, int ch) {
+        if (suspendCount > 0) {
+            if (!hasPendingChange) {
+                hasPendingChange = true;
+                pendingOldMin = oldMin;
+                pendingOldMax = oldMax;
+                pendingChangeType = ch;
+            } else if (pendingChangeType != ch) {
+                pendingChangeType = 0;
+            }
+            return;
+        }
+
+        dispatchRangeChanged(oldMin, oldMax, min, max, ch);
+    }
+
+    /**
      * The size is read once and the loop runs while this instance is locked, so observers run on
-     * the caller's thread while the lock is held.
-     */
-    private synchronized void notifyRangeChanged(T oldMin, T oldMax, T min, T max, int ch) {
+     * the caller's thread while the lock is held. Callers must hold the lock on this instance.
+     */
+    private void dispatchRangeChanged(T oldMin, T oldMax, T min, T max, int ch) {
         final int count = observers.size();
         for (int i=0; i<count; i++) {
             observers.get(i).onRangeChanged(oldMin, oldMax, min, max, ch);
@@ -285,4 +319,54 @@
     public final synchronized void removeRangeChangeObserver(IRangeChangeObserver<T> observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Defers range change notifications until a matching call to resumeNotifications. Calls may be
+     * nested; observers are notified only when the outermost suspension ends.
+     */
+    public final synchronized void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspension started by suspendNotifications. When the last suspension ends and the
+     * range changed in the meantime, observers receive a single notification carrying the min and
+     * max from before the first deferred change, the current min and max, and 1, 2 or 0 depending
+     * on whether only max, only min or both ends changed. The notification is sent even if the
+     * deferred changes left the range as it was.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public final synchronized void resumeNotifications() {
+        if (suspendCount == 0)
+            throw new IllegalStateException("Range change notifications are not suspended");
+
+        suspendCount--;
+        if (suspendCount > 0 || !hasPendingChange)
+            return;
+
+        final T oldMin = pendingOldMin;
+        final T oldMax = pendingOldMax;
+        final int ch = pendingChangeType;
+
+        // Cleared before dispatching so a throwing observer cannot cause the change to be sent again.
+        clearPendingChange();
+
+        dispatchRangeChanged(oldMin, oldMax, min, max, ch);
+    }
+
+    /**
+     * @return true while at least one suspendNotifications call has not been matched by
+     * resumeNotifications
+     */
+    public final synchronized boolean getIsNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingOldMin = null;
+        pendingOldMax = null;
+        pendingChangeType = 0;
+    }
 }
